When the sender lookup in the private-video pop-up fails because of the network, the pop-up shows a toast and closes at once. The user has to find the message and open it again to retry, even though the toast asks them to click again. Tapping the button and the image quickly can also send the same lookup twice. The pop-up should stay open after a network failure so the user can tap again, and give up and close only after a few failures. Taps while a lookup is pending should be ignored, and rotating the screen should not reset the failure count.

Today two listeners start the sender lookup. tvGoChat calls onImageClick and flImg calls onAvatarClick, and their names do not match the views they serve. Both handlers do the same thing: showLoading, then presenter.fetchUserInfo with the message's session id. When the presenter reports a failure, onNetworkError shows the network_error_click_again toast, hides loading and calls finish. The header comment says so outright: each pop-up serves one lookup. So the toast invites a second click on a screen that is already closing.

There is a second gap. Nothing tracks whether a lookup is already pending. A quick tap on the button followed by a tap on the image frame calls showLoading twice and fetchUserInfo twice with the same session id. Whichever answer arrives first opens the detail screen or shows the toast, then finishes. The second answer then lands on a finishing activity, which can mean a second NewsDetailActivity.start or a stray toast.

I want three behaviours. A network failure keeps the pop-up open so the same toast makes sense. A small cap on failures stops the pop-up from trapping the user in endless retries. A pending flag makes extra taps do nothing while a lookup is in flight. The success path does not change: onUserLoaded still opens the first user's detail screen and closes, and a null or empty list still just hides loading and closes.

Both listeners now go to one handler, onLookupClick. The two old handlers were identical apart from a comment, and they are private, so nothing outside the class depends on their names. The handler returns early if lookupInFlight is set. Otherwise it sets the flag, shows loading and calls fetchUserInfo with the session id. Both answers from the presenter clear the flag. I clear it in onUserLoaded too, even though that path finishes, so the flag always means the same thing.

In onNetworkError the order is: clear the flag, count the failure in failedLookups, show the same toast, hide loading, and call finish only when failedLookups reaches MAX_FAILED_LOOKUPS. I set the cap to 3. That is enough to ride out a brief drop in the connection without leaving the user tapping forever, and it is a private constant that can be tuned later. The toast resource stays the same. It already reads as an invitation to try again, and I do not want to invent a new string here. On the last failure the same toast appears just before the screen closes, exactly as every failure looks today.

Here is a concrete run. Today, a first tap followed by a failing lookup gives one toast, and the pop-up is gone. With the new lines, the first failure makes failedLookups 1. Since 1 is not at least 3, the toast shows, loading hides, and the pop-up stays with its image and buttons. A second tap that also fails makes it 2 and the pop-up still stays. A third failure makes it 3, which meets the cap, so the screen finishes. If the second tap instead succeeds, onUserLoaded opens the detail screen and closes, just as a first-try success does today.

For the double tap, suppose the user taps tvGoChat and then flImg before the presenter answers. Today that is two fetchUserInfo calls. With the new lines the first tap sets lookupInFlight, and the second tap returns before showLoading, so exactly one request goes out. After a failure the flag is false again, so the next tap is allowed. That is the retry path.

I considered an alternative: disable the two views while loading and enable them again afterwards. That spreads state across the views, and every future clickable would need the same handling. A single boolean checked in the one handler is simpler to reason about and matches how the screen already funnels everything through the presenter.

Rotation is the next concern. If the activity is recreated, a field-only counter resets to zero, and a user could rotate to get unlimited retries. I save failedLookups in onSaveInstanceState under a private key and read it back in onCreate. The restore sits after the missing-message check, so a screen that finishes for lack of a message never touches the bundle. getInt with a default of 0 covers a bundle without the key. onSaveInstanceState takes a @NonNull Bundle, matching the @Nullable already used on onCreate, so androidx.annotation.NonNull joins the existing Nullable import.

I deliberately do not save lookupInFlight. After recreation, a request made by the old instance probably answers to that old view rather than the new one, depending on how the base activity reattaches the presenter. Restoring the flag as true could leave the new screen stuck ignoring every tap. Starting at false means the worst case is one extra request after a rotation in mid-lookup, which is harmless.

The close button keeps calling finish directly, even while a lookup is pending. That is no different from today. The launch path is untouched: callers such as the call notifier still pass an Application context with a message, and the class still extends the same base and implements the same view contract. The popup test that checks the class therefore stays valid. The header comment and the comment inside onNetworkError both claim the screen closes on failure, so I rewrite them to describe the retry limit and the ignored taps.

A test should pin down several things. One onNetworkError call leaves the activity not finishing, and the third one finishes it. Two clicks before any answer produce a single fetchUserInfo call. A click after an onNetworkError produces a new call. failedLookups survives a recreate, so two failures, a rotation and one more failure close the screen. onUserLoaded with an empty list still finishes without starting another activity.

@@ -1,9 +1,10 @@
 /*
  * Pops up a private-video message from an IM chat, showing the video's image from the message's
  * attachment with rounded corners. Tapping the go-chat button or the image frame looks the sender
- * up by the message's session id, with loading shown until the presenter answers. onUserLoaded
- * opens the first user's detail screen, and onNetworkError shows a toast; both then close this
- * screen, so each pop-up serves one lookup.
+ * up by the message's session id, with loading shown until the presenter answers; taps while a
+ * lookup is pending are ignored. onUserLoaded opens the first user's detail screen and closes this
+ * screen. onNetworkError shows a toast and keeps the pop-up open so the user can tap again, up to
+ * a limit of failed lookups that survives recreation, after which the screen closes.
  */
 package com.evrelin.android.ui.news_strategy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrelin.android.R;
@@ -37,7 +39,25 @@
      */
     private static final String EXTRA_IM_MESSAGE = "intent_param_im_message";
 
+    /**
+     * Key under which the number of failed lookups survives a recreation of this screen.
+     */
+    private static final String STATE_FAILED_LOOKUPS = "state_failed_lookups";
+
+    /**
+     * Failed lookups allowed before the pop-up gives up and closes.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private IMMessage message;
+
+    /**
+     * True from the moment a lookup is sent until the presenter answers, so repeated taps do not
+     * send the same request again.
+     */
+    private boolean lookupInFlight;
+
+    private int failedLookups;
 
     public static void launch(Context context, IMMessage message) {
         Intent intent = new Intent(context, NewsPrivateVideoMsgActivity.class);
@@ -51,23 +71,37 @@
         context.startActivity(intent);
     }
 
-    private void onImageClick(View view) {
+    private void onLookupClick(View view) {
+        // The go-chat button and the image frame both look the sender up; taps while a lookup is
+        // pending are ignored.
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
         showLoading();
         // The session id is sent as the IM id to look up.
         presenter.fetchUserInfo(message.getSessionId());
     }
 
-    private void onAvatarClick(View view) {
-        showLoading();
-        presenter.fetchUserInfo(message.getSessionId());
+    @Override
+    public void onNetworkError() {
+        lookupInFlight = false;
+        failedLookups++;
+        ToastUtils2.show(R.string.network_error_click_again);
+        hideLoading();
+        // The screen stays open so the user can tap again; after MAX_FAILED_LOOKUPS failures it
+        // closes, and retrying then means opening the message again.
+        if (failedLookups >= MAX_FAILED_LOOKUPS) {
+            finish();
+        }
     }
 
     @Override
-    public void onNetworkError() {
-        ToastUtils2.show(R.string.network_error_click_again);
-        hideLoading();
-        // The screen also closes on failure, so retrying means opening the message again.
-        finish();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; a pending lookup is not, so a recreated screen accepts
+        // taps again.
+        outState.putInt(STATE_FAILED_LOOKUPS, failedLookups);
     }
 
     @Override
@@ -81,8 +115,12 @@
             return;
         }
 
-        binding.tvGoChat.setOnClickListener(this::onImageClick);
-        binding.flImg.setOnClickListener(this::onAvatarClick);
+        if (savedInstanceState != null) {
+            failedLookups = savedInstanceState.getInt(STATE_FAILED_LOOKUPS, 0);
+        }
+
+        binding.tvGoChat.setOnClickListener(this::onLookupClick);
+        binding.flImg.setOnClickListener(this::onLookupClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
         // only for init ui
@@ -100,6 +138,7 @@
 
     @Override
     public void onUserLoaded(List<UserBean> users) {
+        lookupInFlight = false;
         // Only the first user is used; a null or empty list just hides loading and closes.
         if (users != null && users.size() > 0) {
             UserBean user = users.get(0);
